Refreshing the home screen is all or nothing. When only some of what it displays is out of date, refresh() still loads the rest again, including the app config, which no view method accepts. That costs requests on a path users take often. Let a caller ask the presenter for any combination of banner, category, hot course and article info in one call, with only those loaded, each at most once, and never the app config. The caller should also learn when its request matched nothing. refresh() and the single load methods must keep working as they do.

The home screen presenter declares a separate method for each load, such as loadMainCategory(), loadHomeBanner(), loadHotCourse() and loadArticleInfo(), and beside them refresh(), whose comment says it has no model call of its own. The concrete presenter implements refresh() by calling loadHomeBanner(), loadMainCategory(), loadHotCourse() and loadAppConfig(), so one refresh means four loads whatever the reason for it. Each of them most likely ends in a network request.

That is wasteful in two ways. If only the banner is stale, the other three loads buy nothing. And the comment on the model's app config call states that no view method accepts AppConfigResponse, so a refresh made purely to update what is on screen pays for a result that reaches nothing on this view directly. Refreshing is probably among the most repeated actions on a home screen, so the number of loads per refresh is what I want to bring down. There is no computation in this contract to speed up.

A caller can already pick single load methods by hand, but then each caller carries its own chain of conditions, and two causes for reloading the same part easily become two loads. I prefer to put the selection in the presenter contract. The four kinds of displayable content become int flags on the contract, and a concrete reloadContent(int content) on the abstract presenter maps each flag to its load method. Combining flags with | removes duplicates naturally: asking for the banner twice still sets one bit and gives one loadHomeBanner().

I considered dropping the app config from refresh() instead. That would change what existing callers of refresh() get, and something may well rely on the config being renewed there, so refresh() stays abstract and as it is. I also considered an abstract reloadContent(), but the existing presenter subclass would stop compiling until it implemented it. A concrete method needs nothing from subclasses, because it only calls methods they already have to provide. For the same reason I add nothing to the view interface, whose implementers would break.

There is deliberately no flag for the app config and no constant for everything. The concrete refresh() does not call loadArticleInfo(), so a flag covering all content would quietly load something a normal refresh leaves out. A caller who wants today's refresh minus the config names banner, category and hot course, and gets three loads instead of four. The loads start in the order banner, category, hot course, article info, the first three matching the order in which refresh() starts them.

Two inputs make the difference concrete. When just the banner is out of date, refresh() makes four load calls today; reloadContent(CONTENT_BANNER), with the value 1, makes one, loadHomeBanner(), and returns true. With banner and hot course, which is 1 | 4 and so 5, the new method calls loadHomeBanner() and loadHotCourse() and returns true, where refresh() would also call loadMainCategory() and loadAppConfig().

The value 0 is the edge case that matters. Nothing is loaded, so no result will follow, and a caller that had put up a progress indicator would wait for good. That is why the method returns a boolean: false means no load method was called. An unknown bit such as 16 matches no condition and also gives false, while 17 loads the banner and returns true. The boolean says nothing about success, since the load methods return void. Whether the view hears of completion after a partial reload depends on the concrete load methods and still has to be checked before a screen shows a spinner around this call.

The opening comment describes the presenter's methods, so it has to mention the new one, and the app config comment should say that a partial reload leaves it out. The saving only appears once a screen uses the new call in place of refresh(). A test can subclass the abstract presenter, record the load calls, and pin each flag to exactly one method, the order for all four together, the absence of loadAppConfig(), and false for both 0 and 16.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's view, presenter and model. The model offers five calls, each taking
  * its own params type and returning an Observable of the matching response; the presenter has a
- * no-argument method for each plus refresh(), and the view has a display method per kind of
- * content besides network-error and refresh-completed signals.
+ * no-argument method for each plus refresh(), and reloadContent() for a chosen part of the
+ * content. The view has a display method per kind of content, which the CONTENT_ flags name,
+ * besides network-error and refresh-completed signals.
  */
 package com.renteto.parents.x.compat.contract;
 
@@ -27,6 +28,15 @@
 import rx.Observable;
 
 public interface IXiaoStarHomeContract {
+    /**
+     * Kinds of content the view can display, to be combined with | for
+     * IXiaoStarHomePresenter.reloadContent().
+     */
+    int CONTENT_BANNER = 1;
+    int CONTENT_CATEGORY = 1 << 1;
+    int CONTENT_HOT_COURSE = 1 << 2;
+    int CONTENT_ARTICLE_INFO = 1 << 3;
+
     interface IXiaoStarHomeView extends IBaseView {
         void showNetworkError();
         void displayBanner(List<HomePageImgResponse.ResultBean.BannerBean> banners, int mOriginX, int mOriginY);
@@ -46,6 +56,32 @@
         public abstract void loadHotCourse();
         public abstract void loadArticleInfo();
         /**
+         * Loads only the kinds of content named by the CONTENT_ flags, each at most once, and
+         * never the app config. Unknown bits are ignored.
+         *
+         * @return false if no load method was called, so there is no result to wait for
+         */
+        public boolean reloadContent(int content) {
+            boolean started = false;
+            if ((content & CONTENT_BANNER) != 0) {
+                loadHomeBanner();
+                started = true;
+            }
+            if ((content & CONTENT_CATEGORY) != 0) {
+                loadMainCategory();
+                started = true;
+            }
+            if ((content & CONTENT_HOT_COURSE) != 0) {
+                loadHotCourse();
+                started = true;
+            }
+            if ((content & CONTENT_ARTICLE_INFO) != 0) {
+                loadArticleInfo();
+                started = true;
+            }
+            return started;
+        }
+        /**
          * refresh() has no model call of its own.
          */
         public abstract void refresh();
@@ -59,7 +95,7 @@
         Observable<ArticleInfoResponse> loadArticleInfo(@Body ArticleInfoParams params);
         /**
          * No view method accepts AppConfigResponse, so the app config result reaches nothing on
-         * this view directly.
+         * this view directly, and the presenter's reloadContent() leaves it out.
          */
         Observable<AppConfigResponse> loadAppConfig(AppConfigParams params);
     }
